When a data grid has no focused column, the column attribute page is only half switched off. The fields go blank and grey, but the button beside the column header stays enabled. The page also still holds the column it showed before and still counts itself as being in the middle of a refresh. With no column to edit, the whole page should be inert: every control blank or disabled, the earlier column let go, and nothing written anywhere. Focusing a column again should bring everything back. What a column displays and how edits are saved should stay as they are.

The trouble starts in update. It sets updating to true, stores the grid, asks for the focused column index and then leaves early in two cases: when the index is -1, and when getColumn gives back null. Both early returns skip the last line of the method, the one that puts updating back to false. So after a refresh that finds no column, the page keeps saying it is being refreshed until some later refresh does find one.

The two exits also disagree about fModel. In the null case the field has already been overwritten, so it is null. In the -1 case the method returns before the assignment, so fModel still points at whichever column was shown last. The field is documented as the column currently shown, and at that moment no column is shown at all. Anything that runs against it reaches a column the user is no longer looking at.

The third gap is in setEnabled. It blanks and greys the id, attribute name, header text, alignment, width and the two check boxes, but fColHeadButton gets no call. That button therefore stays clickable on an otherwise dead page. Its listener probably opens a dialog on fModel and stores the answer there, which means either changing the previous column's header or handing the dialog a null. I want the button to follow the header text it sits beside.

Adding the missing call and a pair of updating = false lines would hide the symptoms, but the shape of the code produced them. Each widget is dealt with in three unrelated spots: its updater writes the value back, update copies it in, and setEnabled blanks it. Nothing forces those spots to agree. I prefer to make each updater responsible for both directions, so that showing a value, blanking it and storing it sit next to each other.

For that I introduce an abstract inner class, ColumnUpdater, which implements ODCUpdateCommand and leaves two methods to the concrete updaters. show puts the value of fModel into the widget, or a blank if fModel is null, and store writes the widget back. The constructor adds the object to fUpdaters, so creating an updater is enough to have it refreshed. The existing listener registrations keep receiving an ODCUpdateCommand, so those helpers need no change.

The execute method moves up into ColumnUpdater and calls store only while fModel is not null. This guard matters because I also restore the updating flag. The listener helpers probably ignore events while that flag is set, so the flag left on by accident may have been shielding the old column from stray events. Once it is cleared properly, something explicit has to say that without a column there is nothing to write to.

Take a column whose id is "col1", followed by a refresh where the index is -1. Today the id field becomes "", fModel is still the col1 object and updating stays true. If the id command runs then, it compares "" with "col1", finds them different and goes on to write to col1. With the new code fModel is null, the field is "", updating is false, and the same command stops in execute before it touches anything.

With the updaters in place, update becomes short. It resolves fModel in one expression that gives null for -1 and otherwise whatever getColumn returns. It calls setEnabled if the enabled state has to change, and then asks every updater to show itself. There is only one way out, so the existing updating = false line is always reached on a normal return. I leave exceptions alone: one thrown halfway still leaves the flag set, exactly as it does now.

The order of the refresh deserves care. The updaters register in the order in which they are created, which matches the order in which update fills the widgets today. The attribute name needs its suggestions installed before its text, because replacing the items of a combo can disturb the text. I keep those two steps together in AttributeNameUpdater.show, and I rebuild the suggestions only when there is a column, which is also what happens at present.

Alignment is the one field where the stored value and the display are not the same thing. For "center" the present loop selects index 2, and looking the value up in fAlignmentValues gives 2 as well. For an unlisted value such as "justify", the present code selects 0 and the loop finds no match, so the blank entry remains. The new lookup yields -1, which Math.max turns into 0, so the blank entry shows again. Without a column the value is "", which is index 0 too.

The text fields keep the habit of being set only when their content differs. I put that comparison in showText, because resetting identical text would move the caret and raise needless modify events. The check boxes can take their value directly, since setSelection on an SWT button does not notify selection listeners. A missing column simply reads as unchecked. A null coming from a column getter is treated no differently than before, as I have no reason to change that here.

Blanking now belongs to show, so setEnabled only switches the controls, and fColHeadButton joins its list. The controls are therefore greyed first and emptied afterwards, the reverse of the present order. SWT accepts setText on a disabled control, so the end result is the same. If disabling the focused field causes a focus event, updating is still true at that point, and fModel is already null, so the guard covers it as well.

One consequence needs checking by hand. WidthUpdater distinguishes a normal edit from an undo or redo through executing_command, so undo probably comes back through execute. If someone undoes an edit while no column is focused, the command now does nothing, where it may previously have acted on the column kept in fModel. I consider that right for a page that shows no column, but the undo path should be tried with the focus removed. ODCDataGridAttrView only constructs the page and registers it, and that keeps working.

A test should refresh with a focused column, then with index -1, and check that all values are blank, every control including the header button is disabled, fModel is null and updating is false. Running each updater's command in that state must leave the former column untouched. Focusing the column again must restore its values and enable the button. The same sequence belongs with getColumn returning null, and one case should pin an unlisted alignment to the blank entry.

@@ -15,6 +15,11 @@
 import com.ibm.etools.jsf.client.vct.model.ODCDataGrid;
 import com.ibm.etools.jsf.client.vct.model.ODCDataGridCol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,7 +42,7 @@
     ODCDataGrid fParentModel;
     /**
      * Column currently shown, fetched from fParentModel by its focused index. The updater commands
-     * in setup read and write this object.
+     * in setup read and write this object. It is null while there is no column to show.
      */
     ODCDataGridCol fModel;
     Text fIdText;
@@ -58,6 +63,39 @@
      * changes. It starts true because SWT widgets are created enabled.
      */
     private boolean fEnabled = true;
+
+    /** Every updater created in setup, in creation order. update refreshes the widgets through it. */
+    private final List fUpdaters = new ArrayList();
+
+    /**
+     * Ties one widget to one value of the column, in both directions: show copies the value into
+     * the widget, and execute writes a changed value back.
+     */
+    private abstract class ColumnUpdater implements ODCUpdateCommand {
+        ColumnUpdater() {
+            fUpdaters.add(this);
+        }
+
+        public void execute() {
+            // Without a column there is nothing to write to.
+            if (fModel != null) {
+                store();
+            }
+        }
+
+        /** Shows the value of fModel, or a blank when fModel is null. */
+        abstract void show();
+
+        /** Writes the widget's value to fModel. Called only while fModel is not null. */
+        abstract void store();
+
+        void showText(Text text, String value) {
+            // Equal text is left alone, so the caret does not move.
+            if (!(text.getText().equals(value))) {
+                text.setText(value);
+            }
+        }
+    }
 
     public ODCDataGridColAttrPage(Composite parent) {
         super(parent);
@@ -115,8 +153,12 @@
 
     private void setup() {
 
-        class IdUpdater implements ODCUpdateCommand {
-            public void execute() {
+        class IdUpdater extends ColumnUpdater {
+            void show() {
+                showText(fIdText, fModel == null ? "" : fModel.getId()); //$NON-NLS-1$
+            }
+
+            void store() {
                 // Skips the write and the document update when the typed id already equals the
                 // model's id.
                 if (fIdText.getText().equals(fModel.getId())) {
@@ -128,8 +170,22 @@
         }
         setupListenerForText(fIdText, new IdUpdater());
 
-        class AttributeNameUpdater implements ODCUpdateCommand {
-            public void execute() {
+        class AttributeNameUpdater extends ColumnUpdater {
+            void show() {
+                String name = ""; //$NON-NLS-1$
+                if (fModel != null) {
+                    // Suggestions are rebuilt on every update from the grid's value and node. They
+                    // must be in place before the text is set.
+                    AbstractODCControl cont = fParentModel;
+                    fAttributeNameEditCombo.setItems(collectAttributeNames(cont.getValue(), null, cont.getNode()));
+                    name = fModel.getAttributeName();
+                }
+                if (!(fAttributeNameEditCombo.getText().equals(name))) {
+                    fAttributeNameEditCombo.setText(name);
+                }
+            }
+
+            void store() {
                 if (fAttributeNameEditCombo.getText().equals(fModel.getAttributeName())) {
                     return;
                 }
@@ -139,8 +195,12 @@
         }
         setupListenerForEditCombo(fAttributeNameEditCombo, new AttributeNameUpdater());
 
-        class ColHeadUpdater implements ODCUpdateCommand {
-            public void execute() {
+        class ColHeadUpdater extends ColumnUpdater {
+            void show() {
+                showText(fColHeadText, fModel == null ? "" : fModel.getColHead()); //$NON-NLS-1$
+            }
+
+            void store() {
                 if (fColHeadText.getText().equals(fModel.getColHead())) {
                     return;
                 }
@@ -170,8 +230,17 @@
             }
         });
 
-        class AlignmentUpdater implements ODCUpdateCommand {
-            public void execute() {
+        class AlignmentUpdater extends ColumnUpdater {
+            void show() {
+                String alignment = fModel == null ? "" : fModel.getAlignment(); //$NON-NLS-1$
+                // An unlisted value such as "justify" is not found and shows the blank entry 0.
+                int index = Math.max(0, Arrays.asList(fAlignmentValues).indexOf(alignment));
+                if (fAlignmentCombo.getSelectionIndex() != index) {
+                    fAlignmentCombo.select(index);
+                }
+            }
+
+            void store() {
                 // Maps the selection index to the stored value through fAlignmentValues. For
                 // example, index 2, the center label, gives "center", and index 0 gives "",
                 // meaning no alignment.
@@ -185,8 +254,12 @@
         }
         setupListenerForCombo(fAlignmentCombo, new AlignmentUpdater());
 
-        class WidthUpdater implements ODCUpdateCommand {
-            public void execute() {
+        class WidthUpdater extends ColumnUpdater {
+            void show() {
+                showText(fWidthText, fModel == null ? "" : fModel.getWidth()); //$NON-NLS-1$
+            }
+
+            void store() {
                 try {
                     // Unlike the other updaters, width is not compared with the model first:
                     // setWidth receives the raw text. Any ODCAttributeValueException it throws is
@@ -204,8 +277,12 @@
         }
         setupListenerForNumericText(fWidthText, new WidthUpdater());
 
-        class ReadOnlyUpdater implements ODCUpdateCommand {
-            public void execute() {
+        class ReadOnlyUpdater extends ColumnUpdater {
+            void show() {
+                fReadOnlyButton.setSelection(fModel != null && fModel.isReadOnly());
+            }
+
+            void store() {
                 boolean newValue = fReadOnlyButton.getSelection();
                 // Check boxes compare booleans, so toggling back to the model's current value
                 // writes nothing.
@@ -218,8 +295,12 @@
         }
         setupListenerForCheckBox(fReadOnlyButton, new ReadOnlyUpdater());
 
-        class UnderlinedUpdater implements ODCUpdateCommand {
-            public void execute() {
+        class UnderlinedUpdater extends ColumnUpdater {
+            void show() {
+                fUnderlinedButton.setSelection(fModel != null && fModel.isUnderlined());
+            }
+
+            void store() {
                 boolean newValue = fUnderlinedButton.getSelection();
                 if (newValue == fModel.isUnderlined()) {
                     return;
@@ -238,85 +319,28 @@
         // now.
         fParentModel = (ODCDataGrid) model;
         int colnum = fParentModel.getFocusedColumnIndex();
-        // -1 means the grid has no focused column. The widgets are cleared and disabled, and no
-        // column is read.
-        if (colnum == -1) {
-            if (fEnabled == true) {
-                setEnabled(false);
-            }
-            return;
-        }
-        fModel = fParentModel.getColumn(colnum);
-
-        // A null column from getColumn is handled the same way as index -1.
-        if (fModel == null) {
-            if (fEnabled == true) {
-                setEnabled(false);
-            }
-            return;
-        } else {
-            // Re-enables only if an earlier update disabled the page. Enabling does not clear the
-            // widgets, and the code below fills them.
-            if (fEnabled == false) {
-                setEnabled(true);
-            }
-        }
-        AbstractODCControl cont = (ODCDataGrid) model;
-        // Attribute name suggestions are rebuilt on every update from the grid's value and node.
-        String[] suggestions = collectAttributeNames(cont.getValue(), null, cont.getNode());
-        fAttributeNameEditCombo.setItems(suggestions);
-        // Each widget is set only when its current value differs from the model's.
-        if (!(fIdText.getText().equals(fModel.getId()))) {
-            fIdText.setText(fModel.getId());
-        }
-        if (!(fAttributeNameEditCombo.getText().equals(fModel.getAttributeName()))) {
-            fAttributeNameEditCombo.setText(fModel.getAttributeName());
-        }
-        if (!(fColHeadText.getText().equals(fModel.getColHead()))) {
-            fColHeadText.setText(fModel.getColHead());
-        }
-        // The selection is reset to the blank entry 0 and then moved to the index whose
-        // fAlignmentValues entry equals the model. An unlisted value such as "justify" leaves the
-        // blank entry selected.
-        if (!(fAlignmentValues[fAlignmentCombo.getSelectionIndex()].equals(fModel.getAlignment()))) {
-            fAlignmentCombo.select(0);
-            for (int i = 0; i < fAlignmentValues.length; i++) {
-                if (fAlignmentValues[i].equals(fModel.getAlignment())) {
-                    fAlignmentCombo.select(i);
-                    break;
-                }
-            }
-        }
-        if (!(fWidthText.getText().equals(fModel.getWidth()))) {
-            fWidthText.setText(fModel.getWidth());
-        }
-        if (fReadOnlyButton.getSelection() != fModel.isReadOnly()) {
-            fReadOnlyButton.setSelection(fModel.isReadOnly());
-        }
-        if (fUnderlinedButton.getSelection() != fModel.isUnderlined()) {
-            fUnderlinedButton.setSelection(fModel.isUnderlined());
+        // -1 means the grid has no focused column. A null column from getColumn is handled the same
+        // way: the widgets are disabled and show blanks.
+        fModel = colnum == -1 ? null : fParentModel.getColumn(colnum);
+        if (fEnabled != (fModel != null)) {
+            setEnabled(fModel != null);
+        }
+        for (Iterator i = fUpdaters.iterator(); i.hasNext();) {
+            ((ColumnUpdater) i.next()).show();
         }
         updating = false;
     }
 
     /**
-     * Disabling clears every widget before greying it out, so no values from the previous column
-     * stay visible.
+     * Switches every control of the page, the header button included. What the widgets show is left
+     * to the updaters, which blank them when there is no column.
      */
     private void setEnabled(boolean enabled) {
         fEnabled = enabled;
-        if (!enabled) {
-            fIdText.setText(""); //$NON-NLS-1$
-            fAttributeNameEditCombo.setText(""); //$NON-NLS-1$
-            fColHeadText.setText(""); //$NON-NLS-1$
-            fAlignmentCombo.setText(""); //$NON-NLS-1$
-            fWidthText.setText(""); //$NON-NLS-1$
-            fReadOnlyButton.setSelection(false);
-            fUnderlinedButton.setSelection(false);
-        }
         fIdText.setEnabled(enabled);
         fAttributeNameEditCombo.setEnabled(enabled);
         fColHeadText.setEnabled(enabled);
+        fColHeadButton.setEnabled(enabled);
         fAlignmentCombo.setEnabled(enabled);
         fWidthText.setEnabled(enabled);
         fReadOnlyButton.setEnabled(enabled);
